The settings screen fills the backup and currency summaries only once, when the preferences are first built. The change listener is off while the screen is paused. A backup finished elsewhere, or a currency changed while the screen was in the background, leaves a stale summary when the user comes back.

A backup time that changes while the screen is open is ignored too. If the stored currency is removed, the summary says "Not set" while the click handler still opens the old value.

Both entries should always reflect the stored values. With no currency stored, the entry should show the same system-locale default as on first display.

Today onCreatePreferences does three things inline. It sets the backup entry's summary from the stored backup time, or from the google_drive_summary string when none is stored, passed through the DateFormats short date-time formatter. It works out a currency string from the system locale, with an Indian rupee fallback. It then sets the currency entry's summary and click listener from the stored value, or from that derived default. None of this runs again unless the fragment is rebuilt.

The listener is registered in onResume and unregistered in onPause. The comment in onResume already admits that changes made while the screen is paused never reach it, and nothing compensates for that. A backup started from the backup entry probably completes in another activity or in the background and writes preference_google_backup_time. When the user returns, the summary still shows the previous time. The same applies to the currency if some other screen writes it.

There is a second gap while the screen is visible. onSharedPreferenceChanged has branches only for the theme, date format and system currency keys. A write to preference_google_backup_time matches none of them and is dropped, so even a backup that finishes while the settings are in front leaves the summary unchanged.

The third problem is an inconsistency in the currency branch. When the key changes, the summary is read with a "Not set" fallback. The click listener is rebuilt only if a stored value exists. If the key is removed, the entry therefore reads "Not set" while its listener still carries the old currency. Say the old value was "EUR - Euro (€)": tapping would open the edit sheet with EUR while the summary claims nothing is set. On first display the same missing key produces the locale-derived default instead. The screen gives two answers for the same stored state, depending on when you look.

The root cause is that binding these two entries is written out once inside onCreatePreferences, and the change handler has its own partial copy. My approach is to make binding an operation that can run at any time. There will be one private method that binds the backup summary from a given SharedPreferences. A second one binds the currency summary and click listener together. A static helper will hold the locale-based default currency, with the existing fallback and catch unchanged. onCreatePreferences, onResume and the change handler all call the same methods, so the three paths cannot drift apart again.

I could keep the change handler as it is and only add a refresh in onResume. That would fix staleness after a pause but leave the "Not set" mismatch and the ignored backup key. I could also register the listener in onCreate and unregister in onDestroy to catch paused changes. But the pairing in onResume and onPause is deliberate and documented in onPause's comment. A fragment that listens while invisible and reacts to a theme change by starting a new activity would be a worse behaviour. Rebinding on resume is cheap, since it is two lookups, seven getString calls and one locale currency lookup, and it keeps the lifecycle as it is.

The currency binding computes the value once, as "stored value, else system default". It uses that value for both the summary and the CurrencyPreferenceListener, so the two can no longer disagree. This means a removed key now shows the system default, for example "USD - US Dollar ($)" on an en_US device, and the listener opens the sheet with that same string. That replaces "Not set" with a stale listener. This is a visible change in the text shown after removal, and it is the point of the task. It matches what first display already does.

The backup binding keeps the existing null handling exactly. If the screen lacks the last-modified-time entry, it does nothing. The stored time, or google_drive_summary when absent, or "--:--" if getString still yields null, goes through formatShortDateTime$default with the same arguments as before. The click listener for the backup entry is still attached only in onCreatePreferences. It does not depend on stored values and need not be rebuilt.

For the currency entry I keep the existing contract that the screen must define it. Intrinsics.checkNotNull still throws if it is missing. It now throws before the default currency is computed rather than after, which is the same outcome earlier in the method. In the change handler the old code looked up findPreference(key), which for the currency branch is the same key, so checking inside the binding method preserves that behaviour. The findPreference local at the top of onSharedPreferenceChanged was only used by the currency branch, so it and its comment go away.

In onResume I take the SharedPreferences from getPreferenceScreen() once. I register the listener on them and pass the same instance to both binding methods. onCreatePreferences passes PreferenceManager.getDefaultSharedPreferences(getContext()) as it already did. These are probably the same file, since the screen is built with the default manager, but each path keeps the source it used before.

The first show now binds twice, once in onCreatePreferences and again in onResume. This is harmless because both produce identical summaries and equivalent listeners. I keep the binding in onCreatePreferences anyway so the preferences are filled before the first frame, independent of resume ordering.

The theme and date-format branches stay exactly as they are, including the UiHelper flags, the SettingsActivity restart and the dd/MM/yyyy default. The new backup-time branch sits among the others and only rebinds the backup summary. The class header comment and the onResume comment must change because they describe when summaries are filled. The comments on the fallback currency and on stored-over-default precedence move with the code into the helpers.

Two examples cover the behaviour. In the first, a backup completes while the screen is paused and writes a new time. Today the summary shows the old formatted time until the activity is recreated. Afterwards, onResume rebinds and the new formatted time appears immediately. In the second, the stored currency "EUR - Euro (€)" is removed while the screen is open. Today the summary is "Not set" and the listener still opens EUR. Afterwards both show and open the system default.

A test should pin down four things. Writing preference_google_backup_time while the fragment is resumed updates the backup summary. Writing it while paused and then resuming does the same. Removing the currency key yields the locale-derived string for both summary and listener, not "Not set". A locale without a country still falls back to "INR - Indian Rupee (Rs.)".

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen built from the preferences XML and keeps its summaries and click
- * handlers in step with stored values. onCreatePreferences wires the backup entry, fills the
- * currency summary from stored data or the system locale, and shows the app version. Between
- * onResume and onPause the fragment listens for shared-preference changes. A theme change restarts
- * the settings activity, a date-format change updates the DateFormats pattern, and a currency
- * change refreshes that preference's summary and click listener.
+ * handlers in step with stored values. onCreatePreferences wires the backup entry, binds the
+ * backup and currency entries, and shows the app version. The currency entry uses stored data or,
+ * when nothing is stored, the system locale's currency. Between onResume and onPause the fragment
+ * listens for shared-preference changes, and every resume rebinds the backup and currency entries
+ * so values changed while the screen was paused are shown. A theme change restarts the settings
+ * activity, a date-format change updates the DateFormats pattern, a backup-time change refreshes
+ * the backup summary, and a currency change or removal rebinds the currency entry.
  */
 package app.settings;
 
@@ -49,41 +51,9 @@
         if (backupPreference != null) {
             backupPreference.setOnPreferenceClickListener(new BackupPreferenceListener(this));
         }
-        if (backupPreference != null) {
-            DateFormats.DateConverter converter = DateFormats.helper;
-            // The summary shows the stored backup time, or the google_drive_summary string when
-            // none is stored, passed through the DateFormats short date-time formatter.
-            String backupTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.preference_google_backup_time), getString(R.string.google_drive_summary));
-            if (backupTime == null) {
-                backupTime = "--:--";
-            }
-            backupPreference.setSummary(DateFormats.DateConverter.formatShortDateTime$default(converter, backupTime, null, 2));
-        }
-        Preference currencyPreference = findPreference(getString(R.string.preference_system_currency));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String preferenceKey = getString(R.string.preference_system_currency);
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intrinsics.checkNotNullParameter(requireContext, "context");
-        // Fallback for when the system locale has no currency, for example a locale without a
-        // country, where Currency.getInstance throws.
-        String currency = "INR - Indian Rupee (Rs.)";
-        try {
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            // API 24 and later read the first of the configured locales; older versions use the
-            // configuration's single locale.
-            Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
-            Currency systemCurrency = Currency.getInstance(locale);
-            currency = systemCurrency.getCurrencyCode() + " - " + systemCurrency.getDisplayName() + " (" + systemCurrency.getSymbol() + ")";
-        } catch (Exception unused) {
-        }
-        // A stored currency takes precedence over the derived default. The result is both the
-        // summary and the value the click listener opens the edit sheet with.
-        String string = sharedPreferences.getString(preferenceKey, currency);
-        // The screen must define the currency preference, or checkNotNull throws here.
-        Intrinsics.checkNotNull(currencyPreference);
-        currencyPreference.setSummary(string);
-        currencyPreference.setOnPreferenceClickListener(new CurrencyPreferenceListener(this, string));
+        bindBackupSummary(sharedPreferences);
+        bindCurrencyPreference(sharedPreferences);
         Preference versionPreference = findPreference(getString(R.string.preference_app_version));
         PackageInfo packageInfo;
         try {
@@ -109,7 +79,12 @@
         super.onResume();
         // Registration happens on every resume, so changes made while the screen is paused do not
         // reach this listener.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Rebinding here picks up values changed while the screen was paused, such as a backup
+        // finished elsewhere, which the listener did not see.
+        bindBackupSummary(sharedPreferences);
+        bindCurrencyPreference(sharedPreferences);
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -117,9 +92,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Looked up for every key but used only in the currency branch; keys matching no branch
-        // are ignored.
-        Preference findPreference = findPreference(key);
+        // Keys matching no branch are ignored.
         if (Intrinsics.areEqual(key, getString(R.string.preference_theme))) {
             UiHelper.isAdLoaded = true;
             // A new SettingsActivity is started and the current activity is finished, so the
@@ -136,18 +109,61 @@
             Intrinsics.checkNotNullParameter(string, "<set-?>");
             DateFormats.defaultPattern = string;
             UiHelper.isAdEnabled = true;
+        } else if (Intrinsics.areEqual(key, getString(R.string.preference_google_backup_time))) {
+            // A backup finished while the screen is showing updates its summary at once.
+            bindBackupSummary(sharedPreferences);
         } else if (Intrinsics.areEqual(key, getString(R.string.preference_system_currency))) {
-            // The currency preference must exist whenever this key changes, or checkNotNull
-            // throws.
-            Intrinsics.checkNotNull(findPreference);
-            // The summary is refreshed, with "Not set" if the key is gone. The click listener is
-            // rebuilt with the stored value when one exists.
-            findPreference.setSummary(findPreference.getSharedPreferences().getString(getString(R.string.preference_system_currency), "Not set"));
-            String storedCurrency = sharedPreferences.getString(key, null);
-            if (storedCurrency != null) {
-                findPreference.setOnPreferenceClickListener(new CurrencyPreferenceListener(this, storedCurrency));
-            }
+            // Both a new value and a removal rebind the entry. A removal shows the system default
+            // currency again, as on first display, and the click listener opens that same value.
+            bindCurrencyPreference(sharedPreferences);
         }
+    }
+
+    // Shows the stored backup time, or the google_drive_summary string when none is stored,
+    // passed through the DateFormats short date-time formatter. If the screen lacks the backup
+    // entry, nothing is done.
+    private void bindBackupSummary(SharedPreferences sharedPreferences) {
+        Preference backupPreference = findPreference(getString(R.string.preference_last_modified_time));
+        if (backupPreference == null) {
+            return;
+        }
+        DateFormats.DateConverter converter = DateFormats.helper;
+        String backupTime = sharedPreferences.getString(getString(R.string.preference_google_backup_time), getString(R.string.google_drive_summary));
+        if (backupTime == null) {
+            backupTime = "--:--";
+        }
+        backupPreference.setSummary(DateFormats.DateConverter.formatShortDateTime$default(converter, backupTime, null, 2));
+    }
+
+    // A stored currency takes precedence over the system default. The result is both the summary
+    // and the value the click listener opens the edit sheet with, so the two never disagree.
+    private void bindCurrencyPreference(SharedPreferences sharedPreferences) {
+        Preference currencyPreference = findPreference(getString(R.string.preference_system_currency));
+        // The screen must define the currency preference, or checkNotNull throws here.
+        Intrinsics.checkNotNull(currencyPreference);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String currency = sharedPreferences.getString(getString(R.string.preference_system_currency), defaultCurrency(requireContext));
+        currencyPreference.setSummary(currency);
+        currencyPreference.setOnPreferenceClickListener(new CurrencyPreferenceListener(this, currency));
+    }
+
+    // Describes the system locale's currency as code, display name and symbol.
+    private static String defaultCurrency(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Fallback for when the system locale has no currency, for example a locale without a
+        // country, where Currency.getInstance throws.
+        String currency = "INR - Indian Rupee (Rs.)";
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            // API 24 and later read the first of the configured locales; older versions use the
+            // configuration's single locale.
+            Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+            Currency systemCurrency = Currency.getInstance(locale);
+            currency = systemCurrency.getCurrencyCode() + " - " + systemCurrency.getDisplayName() + " (" + systemCurrency.getSymbol() + ")";
+        } catch (Exception unused) {
+        }
+        return currency;
     }
 
     // Rethrows a checked exception without declaring it.
